Deleting a child by versioned path does some of its work twice. When the child still has links, its access rights are checked once before the unlink and again inside it. When the removed name was the last one, the inode is also written back twice in a row. Each such delete should check access once and persist the child once, whichever link was removed. It should also be clear who is responsible for persisting the inode. Direct unlink callers must see no difference, and refusals, deletion marking and underlay re-linking must stay as they are.

The starting point is unlink, which does four jobs in one body: it refuses directories, checks access, takes the name away, and sometimes writes the inode back. The write happens only when hasNoLinks is true afterwards. In every other case the caller has to do it, and the only thing saying so is a comment in the middle of the method, which points at deleteFileAndUnderlay as the example to follow.

That rule suits a direct caller, but it fits deleteFileAndUnderlay badly. This method has already run AclAccessChecker.checkRename on the child and parentDir before it calls unlink, and unlink runs the same check with the same child, parent and context. Between the two calls the child is only read, never changed, so the second check has nothing new to decide.

The write has the same problem. After unlink returns, deleteFileAndUnderlay always calls accessSession.updateMetadata(child). It needs to, because unlink stays silent when links remain. When none remain, unlink has just made that call itself, so the same inode is stored twice with no change in between. The cause is that unlink mixes the mechanics of dropping a link with a persistence policy that only one of its two kinds of caller wants.

Take a child with one link, no underlay and permission granted. Under the present lines its delete runs checkRename twice and updateMetadata(child) twice. With the new lines each runs once. For a child with two links, the check goes from two to one and the write stays at one, because unlink never wrote in that case. After either delete the inode should hold the same times, the same remaining links and the same deletion mark as today.

The shape I settle on is a private step, dropLink, which updates the times, removes the hard link entry and marks the inode deleted if no links remain. It checks no rights and persists nothing, and it returns whether that was the last link. unlink then keeps its present contract by calling updateMetadata only when the answer is true. deleteFileAndUnderlay ignores the answer and writes once in every case.

One alternative is to make unlink always persist and remove the write from deleteFileAndUnderlay. That would be shorter, but it changes what direct callers get. Both the low-level service and the RPC handler call unlink themselves, and they probably write a still-linked inode on their own, so the duplicate would simply move to them. Another option is to have deleteFileAndUnderlay write only if the child still has links after unlink. That fixes the write but keeps the repeated check, and it spreads the odd rule to a second place.

The directory refusal needs care, because the two paths reach it in different orders. unlink refuses a directory before looking at access rights, while deleteFileAndUnderlay checks access first and meets the refusal only inside unlink. I move the refusal into refuseDirectory and call it at the matching point on each path. A directory passed to unlink still gets POSIX_ERROR_EPERM with the text about rmdir before any access check, and a linked directory child still gets the access error first if both apply.

The null assertions at the top of unlink also cover the versioned-path delete today, because it goes through that method. If they stayed only there, the second path would lose them. I therefore repeat both in dropLink and leave the ones in unlink in place, since there they fire before the directory test and I do not want to change which failure a faulty call hits first.

The order of the remaining steps also has to hold. Times are updated on the inode and then on the parent, the entry is removed, and only then is hasNoLinks read, because it has to reflect the removal. The deletion mark is set before the write so that the stored inode carries it. The delete path still passes null as the parcel id for the entry removal, as it does now. That looks a little odd next to the parcelId used for the lookup, but changing it would be a separate decision about which entry is removed.

I also considered loading the underlay before the child is touched, so that a failing lookup would leave the child alone. I leave that out. The session probably belongs to a transaction that undoes everything together, but that still has to be checked, and reordering the reads is not needed to stop the repeated work. The underlay handling stays where it is, after the child has been written.

Several comments have to move along with the code. The one in unlink that cites deleteFileAndUnderlay as its caller becomes untrue, so its rule goes into a description above unlink, where a caller will read it first. updateDeletedState gets a sentence saying that it does not persist the inode, because the rename code calls it directly and faces the same question. One consequence is worth a look before merging: anything that overrides or mocks unlink and expects the versioned-path delete to pass through it would no longer be reached.

A test should count calls on a mocked AccessSession. Deleting a child with one link should give exactly one updateMetadata for that child, made after the deleted snapshot version is set, and a child with two links should also give exactly one, with no deletion mark. With an underlay id of 42, the child's single write should come before the underlay is fetched. For unlink called directly, the test should pin one write on the last link and none while a link remains. A directory should raise EPERM on both paths with no entry removed.

@@ -2,9 +2,9 @@
  * Removes directory entries of non-directory inodes and records their deletion against the
  * volume's snapshot version. unlink drops one hard link, touches the inode and parent times, and
  * marks the inode deleted once no links remain. deleteFileAndUnderlay looks a child up by
- * versioned path and either unlinks it or marks it deleted at its created snapshot, and it can
- * re-link an underlay inode under the same name. updateDeletedState holds the snapshot marking and
- * logging.
+ * versioned path and either drops its link or marks it deleted at its created snapshot, and it can
+ * re-link an underlay inode under the same name. Both share dropLink, which changes the inode but
+ * leaves persisting it to them. updateDeletedState holds the snapshot marking and logging.
  */
 package com.peldavik.metadata.ops;
 
@@ -20,6 +20,10 @@
 import com.peldavik.proto.RPC.POSIXErrno;
 
 public class FileDeleter {
+  /**
+   * Removes one name of a non-directory inode. The inode itself is persisted here only when this
+   * was its last link; otherwise the caller must persist it.
+   */
   public void unlink(
       AccessSession accessSession, AuthContext context,
       ByteString fileName, InodeMetadata metadata,
@@ -29,26 +33,20 @@
     assert parent != null;
     assert fileName != null;
 
-    // Directories are refused with EPERM; every other type continues.
-    if (metadata.getFileType() == FileType.DIRECTORY) {
-      throw new ErrorResponseException(
-          RPC.POSIXErrno.POSIX_ERROR_EPERM, "use 'rmdir' to delete directories");
-    }
+    refuseDirectory(metadata);
 
     AclAccessChecker.checkRename(metadata, parent, context);
 
-    EntryLookups.updateTimes(metadata, currentTimeS);
-    accessSession.updateCtimeAndMtime(parent, currentTimeS);
-    // The inode itself is persisted here only when this was its last link; otherwise the caller
-    // must persist it, as deleteFileAndUnderlay does right after calling unlink.
-    accessSession.removeHardLinkEntry(metadata, parent.getId(), fileName, false, parcelId);
-
-    if (metadata.hasNoLinks()) {
-      updateDeletedState(metadata, true, accessSession);
+    if (dropLink(accessSession, fileName, metadata, parent, currentTimeS, parcelId)) {
       accessSession.updateMetadata(metadata);
     }
   }
 
+  /**
+   * Deletes the child found by versioned path. Access is checked once, and the child is persisted
+   * here whether or not links remain. A child that has no links to begin with is only marked
+   * deleted at its created snapshot.
+   */
   public InodeMetadata deleteFileAndUnderlay(
       long fileId, ByteString fileName, long parcelId, InodeMetadata parentDir,
       AuthContext authContext, AccessSession accessSession)
@@ -56,9 +54,11 @@
     InodeMetadata child = accessSession.getFileByVersionedPath(fileId, fileName, parcelId);
     AclAccessChecker.checkRename(child, parentDir, authContext);
     if (child.hasLinks()) {
+      refuseDirectory(child);
       long underlayFileId = child.getUnderlayFileId();
       ByteString name = child.getFileName();
-      unlink(accessSession, authContext, name, child, parentDir, Clock.currentTimeMillis() / 1000, null);
+      dropLink(accessSession, name, child, parentDir, Clock.currentTimeMillis() / 1000, null);
+      // dropLink leaves the inode unpersisted, so this is the child's only write on this path.
       accessSession.updateMetadata(child);
       // A positive underlay id names a second inode; it is un-deleted, logged and given a hard
       // link under the child's name before being persisted.
@@ -76,8 +76,39 @@
     return child;
   }
 
+  private static void refuseDirectory(InodeMetadata metadata) throws ErrorResponseException {
+    // Directories are refused with EPERM; every other type continues.
+    if (metadata.getFileType() == FileType.DIRECTORY) {
+      throw new ErrorResponseException(
+          RPC.POSIXErrno.POSIX_ERROR_EPERM, "use 'rmdir' to delete directories");
+    }
+  }
+
   /**
-   * Only call with a file that has no links!
+   * Takes one name away from the inode and marks the inode deleted if that was its last link.
+   * Checks no access rights and does not persist the inode; both are up to the caller.
+   *
+   * @return true if no links remain
+   */
+  private static boolean dropLink(
+      AccessSession accessSession, ByteString name, InodeMetadata metadata,
+      InodeMetadata parent, long currentTimeS, Long parcelId) throws ErrorResponseException {
+    assert parent != null;
+    assert name != null;
+
+    EntryLookups.updateTimes(metadata, currentTimeS);
+    accessSession.updateCtimeAndMtime(parent, currentTimeS);
+    accessSession.removeHardLinkEntry(metadata, parent.getId(), name, false, parcelId);
+
+    boolean lastLink = metadata.hasNoLinks();
+    if (lastLink) {
+      updateDeletedState(metadata, true, accessSession);
+    }
+    return lastLink;
+  }
+
+  /**
+   * Only call with a file that has no links! Does not persist the inode; the caller must do so.
    */
   public static void updateDeletedState(InodeMetadata metadata, boolean isDeleted,
       AccessSession accessSession) {
